Temporarily locking a card and then unlocking it loses the card's real status. Locking overwrites the status with Blocked, and unlocking always writes Active, so an overdrawn or inactive card comes back as Active. Screens then show the wrong state and offer the wrong actions until the card is fetched again. Screens that need the earlier status currently have to store it themselves.

The card should remember what its status was when it was locked, and offer a way to unlock back to that status. The existing unlock behaviour must stay as it is for current callers.

Today `blockCard` and `unblockCard` are thin wrappers over `setCardStatus`. One writes the Blocked constant and the other writes the Active constant. The javadoc on `unblockCard` says it outright: it sets Active whatever the previous status was, so an inactive or expired card also becomes Active. Nothing on the object keeps the status the card had before the lock. A lock followed by an unlock is therefore lossy. Overdrawn, Inactive, Expired or the travel money Activate status all come back as Active.

This matters because the card settings flow locks overdrawn cards. It checks `isCardOverdrawn()` and then calls `blockCard()`. It also copies `getCardStatus()` into its own previous-status field before doing anything. That field exists because the model cannot answer "what was this card before I locked it". Every screen that locks and unlocks a card locally would need the same bookkeeping, and any that forgets it shows an overdrawn card as Active after an unlock.

I want the model itself to carry that memory. I will add a private `statusBeforeBlock` field next to the other local-only fields at the end of the field list. Like `cardHolderName`, it gets no `@Expose`, so it is local state and not part of the card payload. The Gson setup probably excludes fields without that annotation, since the class marks everything it exchanges with the server. The field is not transient, so it survives when the card is passed between screens as a `Serializable`. A settings screen that receives the card can still restore it.

The first question is whether to change `unblockCard` itself. Its comment documents the reset to Active as deliberate, and existing callers depend on it. Some unlock flows may well want the card Active no matter what, for example after the server confirms the unlock. So `unblockCard` keeps doing exactly what it does, and I add a separate `restoreStatusBeforeBlock()` for callers that want the earlier status back. I also considered a boolean parameter on `unblockCard`, but a named method reads better at the call site and leaves the existing signature untouched.

`blockCard` now remembers the current status before writing Blocked, but only when the card is not already blocked. Without that guard, a second `blockCard` call would overwrite the remembered Overdrawn with Blocked, and the restore would have nothing useful to return. The check reuses `isCardBlocked()`, which compares ignoring case. A card that arrives from the server as "blocked" in lower case therefore also counts as already blocked, and nothing is remembered for it. `blockCard` assigns `cardStatus` directly instead of going through `setCardStatus`, for the reason in the next paragraph.

The remembered value must not outlive the status it belongs to. If someone calls `setCardStatus` with a fresh value after the lock, such as a status refreshed from the server, the remembered status is stale. Restoring it later would roll back newer information. So `setCardStatus` clears `statusBeforeBlock` whenever it writes. That is also why `blockCard` cannot route through `setCardStatus` any more: it would wipe the value it has just saved. `unblockCard` still calls `setCardStatus(ACTIVE_CARD_STATUS)`, so it forgets the remembered status for free. Its comment has to say so, and I will point it at the new method.

`restoreStatusBeforeBlock` does nothing on a card that is not blocked. Status only changes through `setCardStatus`, `blockCard` and this method, so a card that is not blocked cannot have a remembered status. Returning early keeps a stray call from turning, say, an Overdrawn card into Active. On a blocked card it reads the remembered value, clears the field and writes the value back. If the remembered value is null or empty, it falls back to Active, the same result `unblockCard` gives. That covers a card that was blocked by the server rather than through this instance, and a card whose status was never set before `blockCard`. I use `TextUtils.isEmpty` for that check because the file already uses it for exactly this purpose in `toDomainCard`.

I am also adding a plain `getStatusBeforeBlock()` getter. It returns the remembered status or null, so a screen like card settings can read it instead of keeping its own copy. I place it with the other getters in alphabetical order, after `getLinkedAccount`. The new restore method sits after `isYouthCard`, before the setters, to follow the same ordering.

Here is an overdrawn card. Today, with `cardStatus` "Overdrawn", `blockCard()` gives "Blocked" and `unblockCard()` gives "Active", so `isCardOverdrawn()` is false afterwards. With the new code, `blockCard()` still gives "Blocked", and `getStatusBeforeBlock()` returns "Overdrawn". `restoreStatusBeforeBlock()` brings back "Overdrawn", so `isCardOverdrawn()` is true again and `getStatusBeforeBlock()` returns null. Calling `unblockCard()` instead still gives "Active", exactly as before, and also leaves `getStatusBeforeBlock()` null.

Second example: a card whose `cardStatus` was never set, so it is null. `blockCard()` remembers null and writes "Blocked". `restoreStatusBeforeBlock()` sees the empty remembered value and writes "Active". If `setCardStatus("Inactive")` runs between the block and the restore, the card is no longer blocked and the remembered value is gone. The restore then does nothing and the card stays "Inactive".

Nothing in `toDomainCard` changes. It reads `cardStatus` as it stands, so the status flags follow whatever the current status is, restored or not. No `@Expose` field changes either, so what is sent to or read from the server is untouched. Adding a field and methods does change the computed serial form, because the class declares no explicit serial version. That only matters for cards serialized by an older build, which is probably limited to in-memory handoffs between screens.

A test should pin down several things. A double `blockCard` followed by a restore returns the original status. `unblockCard` still yields Active and clears the remembered value. `setCardStatus` after a block clears it. A restore on a card that is not blocked changes nothing. A restore on a server-blocked card with nothing remembered yields Active. A travel money card locked while on "Activate" should come back as "Activate", so `isCardInactive()` is true again.

@@ -62,9 +62,24 @@
     private boolean isBuyNowPayLater;
     private boolean isYouthCard;
     private boolean hasAdditionalCreditCardholder = false;
-
+    /**
+     * Status the card had just before blockCard blocked it, or null when nothing is remembered.
+     * Cleared whenever the status is set again. Kept without @Expose because it is local state,
+     * not part of the card payload.
+     */
+    private String statusBeforeBlock;
+
+    /**
+     * Marks the card Blocked and remembers the status it had before, so that
+     * restoreStatusBeforeBlock can bring it back. Blocking a card that is already blocked keeps
+     * whatever was remembered before, so a second call does not remember Blocked.
+     */
     public void blockCard() {
-        setCardStatus(BLOCKED_CARD_STATUS);
+        if (!isCardBlocked()) {
+            statusBeforeBlock = cardStatus;
+        }
+        // Assigned directly because setCardStatus would forget the status remembered above.
+        cardStatus = BLOCKED_CARD_STATUS;
     }
 
     /**
@@ -133,6 +148,14 @@
         return linkedAccount;
     }
 
+    /**
+     * Returns the status remembered by blockCard, or null when nothing is remembered, for example
+     * after the status was set again or the card was restored or unblocked.
+     */
+    public String getStatusBeforeBlock() {
+        return statusBeforeBlock;
+    }
+
     public String getUnformattedCardNumber() {
         return unformattedCardNumber;
     }
@@ -221,6 +244,21 @@
         return isYouthCard;
     }
 
+    /**
+     * Undoes blockCard by putting back the status the card had before it was blocked, so an
+     * overdrawn or inactive card that is locked and then unlocked keeps its real status. Falls
+     * back to Active, as unblockCard does, when nothing was remembered or the remembered status
+     * is empty. Does nothing to a card that is not blocked.
+     */
+    public void restoreStatusBeforeBlock() {
+        if (!isCardBlocked()) {
+            return;
+        }
+        String previousStatus = statusBeforeBlock;
+        statusBeforeBlock = null;
+        cardStatus = TextUtils.isEmpty(previousStatus) ? ACTIVE_CARD_STATUS : previousStatus;
+    }
+
     public void setCardId(Integer cardId) {
         this.cardId = cardId;
     }
@@ -245,8 +283,13 @@
         this.cardSequenceNumber = cardSequenceNumber;
     }
 
+    /**
+     * Replaces the status and forgets any status remembered by blockCard, since the new value
+     * supersedes it.
+     */
     public void setCardStatus(String cardStatus) {
         this.cardStatus = cardStatus;
+        this.statusBeforeBlock = null;
     }
 
     public void setCardType(String cardType) {
@@ -299,7 +342,8 @@
 
     /**
      * Sets Active whatever the previous status was, so an inactive or expired card also becomes
-     * Active.
+     * Active, and forgets any status remembered by blockCard. Use restoreStatusBeforeBlock to put
+     * the earlier status back instead.
      */
     public void unblockCard() {
         setCardStatus(ACTIVE_CARD_STATUS);
